The local chapter page can be given a new book while it is still looking for chapters in the previous one, and traces of the earlier book then leak into the new one. A late search result replaces the list on screen and can be kept for the wrong book, a chapter tapped earlier can still be handed back, and the list can stay scrolled where it was. After new input the page should show, keep and return only what belongs to that input. Giving it the same file again mid-search should not start a second search.

The page is written as if setInputParam ran once in its life, though nothing enforces that and one comment already allows for a second call: extractChapters copies realPath into a local so that the worker is safe "even if setInputParam runs again". That protects the input of the scan but not its output. The posted result goes to onChaptersFound(found), which takes only the list and assigns it to chapters, whatever the page has been given in the meantime.

Take a page given /books/a.txt with no chapters, so a scan starts. Before it ends, setInputParam runs for /books/b.txt with three chapters of its own, and showChapters displays them. Then the scan of a.txt delivers, say, forty headings. Under the present lines chapters becomes those forty, and the page for b.txt lists the headings of a.txt. By then fullPath names the second book, and the setInputParam comment calls it the book the found chapters are kept for, so the wrong headings are probably stored with b.txt as well. That is worse than a wrong screen, because it would outlive the visit.

The result therefore has to say which scan it came from, and the page has to know which one it is waiting for. I add a field, scanPath, holding the path of the awaited scan or null when none is awaited. The local path the worker already uses travels back with the result, and onChaptersFound returns at once if it does not equal scanPath. In the example, the second call takes the else branch and sets scanPath to null, so "/books/a.txt".equals(null) is false and the forty headings are dropped with the three chapters untouched.

A running number per call would also reject late results, but the path does more with a single field. If the page goes from a.txt to b.txt and back to a.txt while scans are running, the first result for a.txt is the right answer to the current question, so it can be used as soon as it arrives. Accepting it clears scanPath, and the later duplicate is then ignored. Everything that touches the field runs on the main thread: onChaptersFound is posted there, and setInputParam changes views, so it has to be called there too. No locking is needed.

The path also answers the case of the same file being passed again during its own scan. Today every such call that brings no chapters and is not fixed reaches extractChapters and starts another worker on the same file. With the new check, realPath.equals(scanPath) is true and the running scan simply continues. curPos and fullPath have already been replaced with the new values, so when the result comes in it is shown against the latest reading position. The working tip is still up, because the page only leaves that state through showChapters, and both routes there clear scanPath first.

I consider interrupting the old worker instead, but that relies on the text search reacting to an interrupt, which I would have to check. A result posted just before the interrupt would still arrive, too. Ignoring an unwanted result costs some wasted reading and is reliable. I also drop it entirely rather than saving it for its own book, since a second call for the same book may have brought a proper list that the scan should not overwrite.

The selection has the same weakness. A tap stores the chapter in selChapter, and setInputParam leaves it alone. If a chapter of a.txt was tapped and the page then gets b.txt, a result read without a new tap still carries the chapter from a.txt. Setting selChapter to null with the other fields fixes that. ChapterAcitvity sets its listener, passes the input and later returns setResult(bundle); a tap made after the input is kept exactly as before, so that sequence should not notice.

The scroll position is the last leftover. showChapters calls setSelection only when curIndex is at least 0. With curIndex at 2 the list moves to row 2, before and after. With curIndex at -1 nothing is called now, so a ListView that was scrolled to row 30 for one book can stay around there for the next. The new lines select Math.max(curIndex, 0) whenever there are rows, so -1 gives the top, and an empty list still gets no selection. A reused page with nothing marked will therefore go to the top, which is the sensible place.

While a scan starts, the adapter should also hear that its rows are gone, because chapters has already been replaced by a null or empty list. I notify it in extractChapters so the hidden ListView does not hold a row count that no longer fits.

Tests should pin the late result: start a scan, pass a second book with chapters, deliver the first result and check that the second list stays. Others worth having are the same path passed twice with a single worker and the newer position marked, a tap followed by new input giving no chosen chapter, and a scrolled list returning to row 0 when nothing is marked.

@@ -5,6 +5,8 @@
  * on the main thread; otherwise showChapters runs at once. showChapters marks the chapter holding
  * the reading position and switches between the list and a no-chapters tip. A tap stores the
  * chapter in selChapter and tells the listener, which then reads it through setResult.
+ * setInputParam may run again at any time: scanPath names the scan still waited for, and the
+ * result of any other scan is dropped, so one book never gets the chapters of another.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
@@ -56,6 +58,11 @@
     private long curPos;
     private String realPath;
     private String fullPath;
+    /**
+     * File of the scan whose result is still wanted, or null when none is; used on the main
+     * thread only.
+     */
+    private String scanPath;
 
     private OnChapterListener mListener;
     private ListView listView;
@@ -84,17 +91,28 @@
      * chapters: the book's chapters (may be null or empty); fixed: the book cannot build chapters,
      * so none are looked for; pos: the reading position; realPath: the file to look in; fullPath:
      * the book the found chapters are kept for.
+     * May be called again for another book, also while a scan is running: the earlier choice is
+     * forgotten and a scan of another file no longer counts. The same file given again during its
+     * scan keeps that scan and only takes over the new position and book.
      */
     public void setInputParam(ArrayList<BookmarkWithContent> chapters, boolean fixed, long pos, String realPath, String fullPath) {
         this.chapters = chapters;
         this.curPos = pos;
         this.realPath = realPath;
         this.fullPath = fullPath;
+        // A chapter tapped under the earlier input must not be returned for this one.
+        this.selChapter = null;
         // A scan runs only when the book has no chapters, is not fixed and has a file to read; in
         // every other case the list passed in is shown, possibly empty.
         if ((chapters == null || chapters.isEmpty()) && !fixed && realPath != null) {
-            extractChapters();
+            // A running scan of the same file will bring the chapters wanted here, and the
+            // working tip is still shown, so no second scan is started.
+            if (!realPath.equals(scanPath)) {
+                extractChapters();
+            }
         } else {
+            // A scan still running belongs to earlier input and must not replace this list.
+            scanPath = null;
             showChapters();
         }
     }
@@ -116,6 +134,10 @@
         // The path is copied into a local so the worker reads the value set when it started, even
         // if setInputParam runs again.
         final String path = realPath;
+        // From here on only a result for this path is accepted.
+        scanPath = path;
+        // The earlier rows are gone from chapters already, so the hidden list is told as well.
+        adapter.notifyDataSetChanged();
         // Views may only be changed on the main thread, so the result is posted to a handler on
         // the main looper.
         final Handler ui = new Handler(Looper.getMainLooper());
@@ -126,14 +148,23 @@
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        onChaptersFound(found);
+                        onChaptersFound(path, found);
                     }
                 });
             }
         }.start();
     }
 
-    private void onChaptersFound(List<BookmarkWithContent> found) {
+    /**
+     * path: the file that was scanned; found: its chapters, may be null.
+     */
+    private void onChaptersFound(String path, List<BookmarkWithContent> found) {
+        // The page was given other input since this scan started, or another scan of the same
+        // file was faster: the result is neither shown nor kept.
+        if (!path.equals(scanPath)) {
+            return;
+        }
+        scanPath = null;
         // A null result becomes an empty list; anything else is copied so the page holds its own
         // list.
         chapters = found == null ? new ArrayList<BookmarkWithContent>() : new ArrayList<BookmarkWithContent>(found);
@@ -168,8 +199,10 @@
         }
         // Notified before setSelection so the list knows the new row count.
         adapter.notifyDataSetChanged();
-        if (curIndex >= 0) {
-            listView.setSelection(curIndex);
+        // With no chapter marked the list goes to its top, or it would stay scrolled where the
+        // earlier book left it.
+        if (size > 0) {
+            listView.setSelection(Math.max(curIndex, 0));
         }
     }
 
